The shortcut picker crashes outright whenever a single row can't be bound. If the list of resolved apps changes without the adapter being told, binding asks for a position past the end and throws. If an entry resolves to something other than an activity, the icon lookup dereferences a missing activity and throws too. A row layout without the expected views only fails later, with a bare null pointer. Each of these should be reported clearly, and the rest of the list should keep working. A broken layout should fail immediately with a message naming the missing or mistyped view.

Binding today trusts everything it touches. `onBindViewHolder` reads `mAppInfoList.get(position)` with no bounds check, then dereferences `applicationInfo.activityInfo` three times. It does so twice inside the click listener and once for `loadIcon(pm)`. The `ViewHolder` constructor casts whatever `findViewById` returns straight into the three fields. Each of those spots turns a recoverable problem into a crash, and the crash says little about its cause.

The existing comment already admits the first problem. Changing the list without notifying the adapter "can bind the wrong entry or go out of range". Take a list of three entries whose fourth entry was removed after the adapter last counted four. Binding position 3 ends in an IndexOutOfBoundsException from `List.get`, and that exception says nothing about the adapter or the shortcut list. With the new lines, the position is checked against `mAppInfoList.size()` first. The log reads "Cannot bind element 3: the shortcut list holds 3 entries. Was it changed without notifying the adapter?" The row is then blanked and disabled, and the method returns. I prefer this to throwing a better-worded exception. A stale position is a transient inconsistency that the next notify fixes, and taking the whole settings screen down for it is out of proportion.

Blanking matters because rows are recycled. If I simply returned, the recycled view would keep the previous entry's label, icon and, worst of all, its click listener. A tap would then select an app that is no longer at that position. So I add a small `clearRow` helper. It empties the text, drops the drawable, removes the listener and disables the layout. It is static and touches the holder's private fields, which Java allows from the enclosing class. Setting the text to the empty string keeps `getText()` returning a plain string.

The second problem is the missing `activityInfo`. A ResolveInfo carries exactly one of its activity, service or provider infos. Whatever query builds this list is probably an activity query, but nothing in this class enforces that. With a service entry today, `loadLabel(pm)` probably still works, because the ResolveInfo falls back to whichever component info it has. The next line, `applicationInfo.activityInfo.loadIcon(pm)`, then throws a NullPointerException and binding aborts. Even if it didn't, the click listener would throw the same exception on tap.

The new code pulls `activityInfo` into a local once. When it is null, the code logs that element N does not resolve to an activity and cannot be used as a shortcut, clears the listener and disables the row. The icon falls back to `applicationInfo.loadIcon(pm)`, which resolves through the ResolveInfo itself. The user still sees what the entry is but cannot pick something that has no class to launch. For the normal case the listener now captures the local `activityInfo` and passes its `packageName` and `name` to `mController.itemSelected`. Those are the same two values as before, so the controller sees no difference. The row is explicitly re-enabled in that branch, since a recycled view may have been disabled by an earlier bad entry.

I considered filtering such entries out of the list in the constructor instead. That would change `getItemCount()` and the positions the caller relies on, and the list is shared with whoever built it. Handling the bad entry at bind time keeps the adapter's view of the data identical to the caller's. The comment above the label and icon lookups has to grow a sentence about the fallback, and the comment about reading by index now has to say what happens to an out-of-range position. Otherwise both would describe behaviour the code no longer has.

The third problem is the layout. The holder casts `view.findViewById(R.id.label)` to TextView and does the same for `R.id.color` and `R.id.layout`. If `recycler_row_item` loses one of those ids, the field silently becomes null and the crash comes later, inside `onBindViewHolder`. If the id exists but on the wrong widget type, the cast fails with a ClassCastException that names only classes. A generic `requireView(row, id, idName, type)` looks the view up and fails at construction time. The message names the id and says that the row layout must define it. If the view is of the wrong class, it states what was found and what was expected. This is a programming error rather than a data problem, so throwing an IllegalStateException is right here, and no fallback is attempted. The method lives in the static holder class and is private and static, so nothing outside depends on it.

Edge cases: position can in principle be negative, so the check covers `position < 0` as well as the upper bound. An empty list with a stale bind at position 0 logs "holds 0 entries" and blanks the row. `getItemCount()` is untouched, so the adapter still reports the list's live size. A single null element inside the list is not handled. That would be a bug in whatever builds the list, and guarding it here would just hide it. The new import is `android.content.pm.ActivityInfo`, for the local variable.

A test should pin down four things. Binding a position equal to the list size leaves the row with empty text, no drawable and a disabled layout, and does not throw. A ResolveInfo with only `serviceInfo` set binds with a label and the ResolveInfo's icon, and leaves the row disabled. A valid entry still calls `itemSelected` with its package and class names when tapped. Inflating a row layout that lacks `R.id.color` makes the holder throw IllegalStateException with "color" in the message.

@@ -7,6 +7,7 @@
  */
 package fr.beldelin.wear.watch.morphing.settings;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
@@ -46,29 +47,61 @@
 
         Logger.d("Element " + position + " set.");
 
-        // Declared final so the click listener can capture this entry. The list is read by index
-        // at bind time, so changing it without notifying the adapter can bind the wrong entry or
-        // go out of range.
+        // The list is read by index at bind time, so changing it without notifying the adapter can
+        // bind the wrong entry or ask for a position past its end. Such a position is reported and
+        // the row is left blank and disabled instead of crashing the whole list.
+        if (position < 0 || position >= mAppInfoList.size()) {
+            Logger.d("Cannot bind element " + position + ": the shortcut list holds "
+                    + mAppInfoList.size() + " entries. Was it changed without notifying the adapter?");
+            clearRow(viewHolder);
+            return;
+        }
+
+        // Declared final so the click listener can capture this entry.
         final ResolveInfo applicationInfo = mAppInfoList.get(position);
+        final ActivityInfo activityInfo = applicationInfo.activityInfo;
         final PackageManager pm = mController.getView().getPackageManager();
 
-        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mController.itemSelected(applicationInfo.activityInfo.packageName,
-                        applicationInfo.activityInfo.name);
-            }
-        });
+        if (activityInfo == null) {
+            // A ResolveInfo can describe a service or a provider instead of an activity; it has no
+            // class a shortcut could launch, so the row is shown but cannot be selected.
+            Logger.d("Element " + position + " (" + applicationInfo
+                    + ") does not resolve to an activity and cannot be used as a shortcut.");
+            viewHolder.mLayout.setOnClickListener(null);
+            viewHolder.mLayout.setEnabled(false);
+        } else {
+            viewHolder.mLayout.setEnabled(true);
+            viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mController.itemSelected(activityInfo.packageName, activityInfo.name);
+                }
+            });
+        }
 
         // The label comes from the ResolveInfo, while the icon comes from its activityInfo, so the
-        // two lookups can use different sources.
+        // two lookups can use different sources. Without an activityInfo, the icon falls back to
+        // the one the ResolveInfo itself resolves.
         viewHolder.mTextView.setText(applicationInfo.loadLabel(pm).toString());
-        viewHolder.mImageView.setImageDrawable(applicationInfo.activityInfo.loadIcon(pm));
+        viewHolder.mImageView.setImageDrawable(activityInfo != null
+                ? activityInfo.loadIcon(pm)
+                : applicationInfo.loadIcon(pm));
     }
 
     @Override
     public int getItemCount() {
         return mAppInfoList.size();
+    }
+
+    /**
+     * Blanks a row that could not be bound, so that a recycled view does not keep showing, and
+     * selecting, the entry it held before.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTextView.setText("");
+        viewHolder.mImageView.setImageDrawable(null);
+        viewHolder.mLayout.setOnClickListener(null);
+        viewHolder.mLayout.setEnabled(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +113,24 @@
         public ViewHolder(View view) {
             super(view);
 
-            mTextView = (TextView) view.findViewById(R.id.label);
-            mImageView = (ImageView) view.findViewById(R.id.color);
-            mLayout = (LinearLayout) view.findViewById(R.id.layout);
+            mTextView = requireView(view, R.id.label, "label", TextView.class);
+            mImageView = requireView(view, R.id.color, "color", ImageView.class);
+            mLayout = requireView(view, R.id.layout, "layout", LinearLayout.class);
+        }
+
+        private static <T extends View> T requireView(View row, int id, String idName,
+                                                      Class<T> type) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("The shortcut row layout has no view with id "
+                        + idName + "; recycler_row_item must define R.id." + idName + '.');
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("The view R.id." + idName
+                        + " of the shortcut row layout is a " + child.getClass().getSimpleName()
+                        + ", expected a " + type.getSimpleName() + '.');
+            }
+            return type.cast(child);
         }
 
         @Override
